Every pin maps to exactly one nested part, a user, a place or a cluster. However, `MapItemsMapper.map` spells that choice out as three separate conditions on `pinType`, one of them written as the negation of the other two. Supporting another kind of pin means changing several conditions in step, and missing one silently yields an item with two parts filled. The builders of the nested parts also take their inputs in three different ways. Make the choice in one place and have the builders work alike, with mapping results unchanged for every pin type.

The rule behind `map` is simple: `pinType` selects one nested part, and the other two stay null. The present code states the rule in that form only in its comments. It evaluates three independent `if` expressions inside the `ItemMap` constructor call, and only the combination of their conditions makes the result exclusive. The literals "user" and "cluster" therefore each appear twice, once where the part is chosen and once where `place` excludes it.

The weak point is the condition for `place`, because it has to list every other kind of pin. Suppose a further pin type with its own nested part were added. Someone would write a new condition for the new part, and would also have to extend the negated condition for `place`. If the second step were forgotten, the code would still compile, and the item would carry both the new part and a `PlaceMap` built from a probably absent `placePayload`. Nothing in the present structure points at that omission.

The builders add to the confusion. `userMap` is an extension on `ItemsMapPayload`, yet it is also handed `payload.userPayload`, which its receiver already holds. Its parameter is again called `payload`, so the same name means the whole item in `map` and the nested user in `userMap`. `placeMap` is a plain function with three arguments, and `clusterMap` is a plain function with one.

In `placeMap` the first two parameters, `type` and `id`, are both strings. Swapping them at the call compiles and produces a `PlaceMap` whose `id` is the pin type and whose `subType` is derived from the item's id. The call today is correct, but both values come from the same item, so there is no need to pass them separately at all.

I will make `map` a single `when` on `payload.pinType`, with a branch for "user", a branch for "cluster" and an `else` for places. A `when` picks exactly one branch, so exclusivity follows from the construct rather than from conditions that must agree. Adding a kind of pin later means adding a branch, and `else` then stops covering that kind by itself.

Each branch still needs the common fields `id`, `type`, `lat` and `lng`. Writing out a full `ItemMap` call three times would trade one repetition for another, so a private `itemMap` extension fills those fields and takes the nested parts as parameters that default to null. Each branch names the one part it supplies. The helper would accept two parts if someone passed them, but it is private and each of its three calls passes one, which seems an acceptable limit. Ruling that out in the types would mean reshaping `ItemMap` itself, which consumers of the domain model probably depend on.

Another candidate is to branch on the result of `getPinType` instead of the raw string. I prefer to keep the string. How `getPinType` treats unusual values is decided in the domain code, and I would have to check that its cases line up exactly with the present comparisons. Matching the same two literals keeps the selection as it is: the comparison stays case-sensitive, so "User" still goes to the place branch, just as it does now.

All three builders become extensions on `ItemsMapPayload` without parameters. Each reads its own nested payload from the receiver, and `placeMap` also reads `id` and `pinType` there. That removes the two interchangeable string arguments and the double meaning of `payload`. `UserMapPayload` and `ClusterPayload` are then no longer named in any signature, so their imports go. `PlacePayload` keeps its import, since the public `place` function takes one.

Two examples show that the results hold. For a pin with id "c", `pinType` "cluster" and a cluster count of 7, the present code finds the user condition false, finds the place condition false because of its second comparison, and builds `Cluster(7)`. The new code enters the "cluster" branch and calls `itemMap` with `Cluster(7)`, leaving `user` and `place` at their null defaults. For a pin with id "pin2" and `pinType` "dispensary", the present code fills only `place`, with `id` "pin2" and a `subType` from `getSubType("dispensary")`. The new code reaches `else` and builds the same `PlaceMap` from the receiver's `id` and `pinType`.

Missing nested payloads need care, because it would be easy to change them by accident. A "user" pin whose `userPayload` is null gives a `UserMap` with an empty `id`, `name` and `photo` today, and it must go on doing so rather than giving a null `user`. Likewise a "cluster" pin without a `clusterPayload` keeps a cluster with count 0, and a place pin without a `placePayload` keeps a `PlaceMap` with null `picture` and `site`. The safe calls and fallbacks therefore carry over as they are, only reading from the receiver.

One small thing does shift: the nested part is now built before `getPinType` runs, whereas today `getPinType` runs first. These are plain value mappings, so this should not matter unless both `getPinType` and `getSubType` throw for the same string, which I consider unlikely. Callers keep the same public entry points. `MapsDataSourceImpl` passes a list of pins and `MapperTest` passes single payloads, and both calls compile as before because neither signature of `map` changes.

For tests, the existing cases in `MapperTest` already exercise a user pin, a dispensary and a cluster. I would make sure that each kind asserts that both of the other parts are null, since that is the property this work is about. A further case should use an unrecognised `pinType` and expect whatever `getPinType` and `getSubType` return for it today, with only `place` filled. Cases with each nested payload absent would pin the fallbacks: empty strings for the user, nulls for the place's `picture` and `site`, and a count of 0 for the cluster.

@@ -7,10 +7,8 @@
  */
 package com.solrivio.data_remote.mapper
 
-import com.solrivio.data_remote.model.ClusterPayload
 import com.solrivio.data_remote.model.ItemsMapPayload
 import com.solrivio.data_remote.model.PlacePayload
-import com.solrivio.data_remote.model.UserMapPayload
 import com.solrivio.domain.entity.Cluster
 import com.solrivio.domain.entity.ItemMap
 import com.solrivio.domain.entity.PinSize
@@ -35,17 +33,30 @@
      * "cluster" fills cluster, and any other value fills place. The other two stay null.
      */
     fun map(payload: ItemsMapPayload): ItemMap {
-        // The item's id and pinType are passed on to placeMap, so a PlaceMap shares the item's id
-        // and its subType is derived from the same pinType string.
+        return when (payload.pinType) {
+            "user" -> payload.itemMap(user = payload.userMap())
+            "cluster" -> payload.itemMap(cluster = payload.clusterMap())
+            else -> payload.itemMap(place = payload.placeMap())
+        }
+    }
+
+    /**
+     * Fills the fields that every item has, whatever its pinType. The caller passes the one
+     * nested part that belongs to the item, and the parts it leaves out stay null.
+     */
+    private fun ItemsMapPayload.itemMap(
+        user: UserMap? = null,
+        place: PlaceMap? = null,
+        cluster: Cluster? = null
+    ): ItemMap {
         return ItemMap(
-            id = payload.id,
-            type = getPinType(payload.pinType),
-            lat = payload.lat,
-            lng = payload.lng,
-            user = if (payload.pinType == "user") payload.userMap(payload.userPayload) else null,
-            place = if (payload.pinType != "user" && payload.pinType != "cluster")
-                placeMap(payload.pinType, payload.id, payload.placePayload) else null,
-            cluster = if (payload.pinType == "cluster") clusterMap(payload.clusterPayload) else null,
+            id = id,
+            type = getPinType(pinType),
+            lat = lat,
+            lng = lng,
+            user = user,
+            place = place,
+            cluster = cluster
         )
     }
 
@@ -64,32 +75,28 @@
      * pinId is the map item's own id and id is the nested user's id. Missing user, strain or
      * feeling fields become empty strings.
      */
-    private fun ItemsMapPayload.userMap(payload: UserMapPayload?): UserMap {
+    private fun ItemsMapPayload.userMap(): UserMap {
         return UserMap(
             pinId = id,
-            id = payload?.id ?: "",
-            name = payload?.name ?: "",
-            photo = payload?.photo ?: "",
+            id = userPayload?.id ?: "",
+            name = userPayload?.name ?: "",
+            photo = userPayload?.photo ?: "",
             strainngType = strain?.name ?: "",
             jointType = feeling?.name ?: ""
         )
     }
 
     /**
-     * type is the item's pinType. picture and site stay null when missing, unlike the empty
-     * strings that place uses.
+     * The PlaceMap shares the item's own id, and its subType is derived from the item's pinType.
+     * picture and site stay null when missing, unlike the empty strings that place uses.
      */
-    private fun placeMap(
-        type: String,
-        id: String,
-        placePaylaod: PlacePayload?
-    ): PlaceMap {
+    private fun ItemsMapPayload.placeMap(): PlaceMap {
         return PlaceMap(
             id = id,
-            picture = placePaylaod?.picture,
-            subType = getSubType(type),
-            site = placePaylaod?.site,
-            pinSize = mapPinSize(placePaylaod?.pinSize)
+            picture = placePayload?.picture,
+            subType = getSubType(pinType),
+            site = placePayload?.site,
+            pinSize = mapPinSize(placePayload?.pinSize)
         )
     }
 
@@ -115,11 +122,11 @@
     }
 
     /**
-     * A null payload or a null count gives a cluster with count 0.
+     * A null clusterPayload or a null count gives a cluster with count 0.
      */
-    private fun clusterMap(payload: ClusterPayload?): Cluster {
+    private fun ItemsMapPayload.clusterMap(): Cluster {
         return Cluster(
-            payload?.count ?: 0
+            clusterPayload?.count ?: 0
         )
     }
 }
